Some checks in the sport home tests can pass without the screen doing its job. The stored-weight check reads a static value that an earlier test may already have left at 60. The second screen in the resume test may show no prompt at all, and the test then presses 取消 on the first screen's dismissed dialog without noticing. Cancelling is also never tried on a first prompt, nor is it checked that it opens no screen. Each check should hold only when the screen under test produced the result, so that a broken diary tile or resume prompt fails here.

These tests lean on two pieces of state that outlive the object under test: the static `UserData.userweight`, and the latest dialog that Robolectric remembers. Both are read as if the screen just built had produced them, and nothing makes sure of that. The result is a set of checks that can be green while the behaviour they describe is gone, which is worse than a missing test because it reads like coverage.

The weight is the simpler case. The diary test signs in a user with 60 kg, clicks the tile and expects `UserData.userweight` to be 60. A static field keeps its value for as long as its class stays loaded, and Robolectric probably reuses its sandbox between tests of the same configuration. If any earlier test leaves 60 there and the tile stops copying the server's answer, the present check compares 60 with 60 and passes. With the field set to 0 at the start, the same fault compares 60 with 0 and fails.

I clear the field before `SportTestSupport` is built, not just before the click. The profile may well be loaded during sign-in or when the screen is set up, and I do not want to wipe out a value that legitimately arrives then. What matters is that the 60 comes from this test's own user, whichever step brings it in. Any value other than 60 would do; 0 is the natural one, since it also stands for no weight when the support object is built.

The dialog case is the more serious one. After 确定 on the first screen, the resume test builds a second screen and takes `ShadowAlertDialog.getLatestDialog()` as its prompt. That call returns the last dialog shown by anyone. If the second screen shows nothing, it returns the first screen's dialog, which has already been answered. An `AlertDialog` keeps its buttons and their listeners after it is dismissed, so `performClick` on 取消 still reaches the first screen's handler.

Followed through with values, the present lines then go like this. `crash` is true and `continueLastSport` is true after 确定. The second screen wrongly puts up no prompt, the stale 取消 is clicked, and the first screen's handler probably writes false to both flags in the same preferences. Both `assertFalse` lines pass, and the closing check that the latest alert dialog is not showing passes as well. With the new lines the test stops as soon as it picks up the second prompt, because that object is the same one as the first.

So the prompt has to be checked for identity as well as for showing. I put that into a small helper, `newPrompt`, which takes the earlier dialog and demands one that exists, is a different object and is showing. Passing null for the first screen of a test reads naturally, as there is no earlier prompt. Checking only `isShowing()` on the second dialog would catch the plain case, since an answered dialog is normally dismissed, but it would miss a first dialog that wrongly stays open. Identity states exactly what is meant.

I also considered clearing Robolectric's record of dialogs between the two screens. That would work, but it resets the shadow in the middle of a test that deliberately follows one set of flags across several screens, and it says less about the intent. Keeping the two dialogs in separate variables makes it plain which one is being clicked, and it gives the end of the test something to compare with.

That comparison is worth having for the third screen. Today the test only says that the latest alert dialog is not showing, which would also hold if the third screen put up a prompt and took it down again at once. Requiring the latest one to be the second screen's very own prompt matches the comment that no new prompt appears. The existing `isShowing()` check stays beside it, as the two cover different faults.

Two smaller gaps sit in the same flow. The test reads `continueLastSport` as true after 确定, but never that it is unset while the prompt is merely on screen, so a screen that sets the flag on resume would pass. I check it before the click, with false as the default because only `crash` has been seeded. And after 取消 nothing checks that no screen opens. The start of `DeviceConnectActivity` is already consumed by the check after 确定, so a null next activity after 取消 is a fair expectation.

The last gap is the path itself: 取消 is only ever pressed once 确定 has already set `continueLastSport`. Someone who declines straight away takes a different route, where that flag was never written. A short separate test seeds only `crash`, cancels the first prompt and expects both flags to read false even with true as the default, meaning they are really stored, and no screen to be started. I expect the same handler to serve both routes, so this should hold as it stands.

The one assumption I have to confirm by running the class is that 确定 leaves `crash` set, so that the second screen does prompt by itself. The existing comment, which says 取消 must clear both flags, points that way. If the assumption turns out wrong, the stricter check reveals a resume prompt that the present test only appears to cover, and that would be worth knowing. Nothing outside these tests has to change, and every existing expectation is kept.

@@ -4,15 +4,20 @@
  * diary-table and event-bus singletons and signs in a user; a weight of 0 leaves weight and height
  * out of the profile. The diary tests click the tile, wait for the server's answer, then check
  * either the started diary with UserData.userweight set or the toast and no started screen. The
- * resume test seeds the "AppCrash" preferences and builds the screen three times to follow the
- * flags through both dialog buttons.
+ * resume tests seed the "AppCrash" preferences: one builds the screen three times to follow the
+ * flags through both dialog buttons, the other cancels the first prompt at once. Static state left
+ * by an earlier test or screen must not satisfy a check, so the weight is cleared first and every
+ * prompt has to be a new one.
  */
 package com.fennobex.sport;
 
 import static com.fennobex.sport.SportTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
     /** the diary tile opens the day view once the server answers the user's stored weight */
     @Test
     public void diaryTileOpensTheDiaryWithTheStoredWeight() {
+        // The weight is static, so an earlier test may have left its own value there.
+        UserData.userweight = 0;
         // Built only for its side effects: a signed-in user whose profile stores 60 kg.
         new SportTestSupport(60);
         SportIndexActivity index = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
@@ -51,7 +58,8 @@
         // next throws an AssertionError unless the started screen is the diary detail, and it
         // creates and resumes that screen.
         next(index, SportsDiaryDetailActivity.class);
-        // The weight the server answered is copied into the static UserData.userweight.
+        // The weight the server answered is copied into the static UserData.userweight, which this
+        // test cleared at its start.
         assertEquals(60, UserData.userweight, 1e-9);
     }
 
@@ -78,9 +86,9 @@
         crash.edit().putBoolean("crash", true).commit();
 
         SportIndexActivity index = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
-        // The prompt is already showing once setup has run.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // The prompt is already showing once setup has run, and showing it sets nothing yet.
+        AlertDialog prompt = newPrompt(null);
+        assertFalse(crash.getBoolean("continueLastSport", false));
         // 确定 sets continueLastSport and starts DeviceConnectActivity.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(index.getMainLooper()).idle();
@@ -90,16 +98,44 @@
 
         // A second screen reads the flags as the first one left them.
         SportIndexActivity second = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
-        prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // 取消 must clear both crash and continueLastSport.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // It must put up its own prompt: the buttons of the first one still work after dismissal.
+        AlertDialog secondPrompt = newPrompt(prompt);
+        // 取消 must clear both crash and continueLastSport, and open no screen.
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(second.getMainLooper()).idle();
         assertFalse(crash.getBoolean("crash", true));
         assertFalse(crash.getBoolean("continueLastSport", true));
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // With crash cleared no new prompt appears, so the latest alert dialog Robolectric knows
-        // of is not showing.
+        // of is still the second screen's, and it is not showing.
         Robolectric.buildActivity(SportIndexActivity.class).setup();
+        assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** 取消 on the first prompt, with continueLastSport never set: both flags end up false and no screen opens */
+    @Test
+    public void cancellingTheFirstPromptOpensNoScreen() {
+        new SportTestSupport(60);
+        SharedPreferences crash = RuntimeEnvironment.getApplication().getSharedPreferences("AppCrash", 0);
+        crash.edit().putBoolean("crash", true).commit();
+
+        SportIndexActivity index = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
+        newPrompt(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(index.getMainLooper()).idle();
+        // The default of true shows that both flags are really stored as false.
+        assertFalse(crash.getBoolean("crash", true));
+        assertFalse(crash.getBoolean("continueLastSport", true));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /** the prompt of the screen just built: showing, and not the earlier one (null if there was none) */
+    private static AlertDialog newPrompt(AlertDialog earlier) {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(earlier, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
